When a tree thumbnail cannot be loaded, the pager gives no sign of it and no way to try again. If the storage lookup fails, the page stays blank, and a tap still opens the full-image popup. Users with poor reception in the forest need to recover without leaving the screen.

Show the tree icon while the lookup runs, and dim a thumbnail whose image failed to load. With no popup open, tapping a failed thumbnail should retry the load instead of opening the popup. Taps on other thumbnails, and closing an open popup, should work as today.

The page has two ways to get its picture. If the object already has a URI, Picasso loads it with the tree icon as placeholder. If not, the page asks Firebase Storage for a download URL, stores it on the object and only then calls Picasso. The failure listener on that second route has an empty body, so a failed lookup leaves no trace. Since the placeholder is only set through Picasso, which is never reached in that case, the ImageView gets no picture at all from this code.

The first route is quiet as well. Picasso is called with a plain into(imageView), so when the download itself fails, the icon stays up and looks exactly like a load that is still running. In both cases nothing tries again until the pager happens to build the page anew. The click listener knows nothing of this either: it only looks at isImageFitToScreen, so a tap on a failed page goes to the branch that sets the flag to true and opens the popup.

Take an object at position 2 with no URI, on a phone without a connection. Under the present lines the lookup fails, the view stays empty, and a tap turns isImageFitToScreen from false to true for a picture that never arrived. Under the new lines the view shows the tree icon at once. When the lookup fails, loadFailed becomes true and the alpha drops to 0.4. A tap then resets loadFailed to false, puts the alpha back to 1 and asks for the URL again, while isImageFitToScreen stays false. If the connection is back, the picture appears and the next tap opens the popup.

I want both failures to end in the same place, so the loading moves out of instantiateItem into loadThumbnail, with loadFromUri for the Picasso half. Each takes an onFailed function, called by the Firebase failure listener and by Picasso's onError. The retry calls loadThumbnail with the same arguments, so it picks its route afresh: if only the download failed, the stored URI is used and no second lookup is made. I extend Callback.EmptyCallback because only the error matters here.

The failed state could live in a field of the adapter, next to isImageFitToScreen, or in a set of failed objects. I prefer a local variable in instantiateItem, captured by that page's listeners. It describes one ImageView, it goes away with the page, and it needs no assumption about how the image objects compare. A page that is built again starts a fresh load anyway, so there is nothing to carry over. Retrying automatically from the failure listener would be the other obvious choice, but without a connection that could loop, and a tap leaves the decision to the user.

The order of the checks in the click listener matters. The popup receives this same adapter, so its pages are probably built by instantiateItem too, and a tap there is what closes it. The isImageFitToScreen test therefore stays first, and the retry is considered only when no popup is showing. A failed page inside the popup still closes it on tap. While a load is running, including a retry, loadFailed is false, so a tap then opens the popup just as it does today during a first load.

Passing a callback to Picasso has a cost: it is held strongly, and mine reaches the ImageView and through it the activity. Picasso advises pairing such a call with cancelRequest, so destroyItem cancels the request for the page's thumbnail before removing the view. A download still running for a page that is scrolled away is then dropped, and it starts over when the page returns. That seems a fair price. The Firebase lookup is not cancelled, as now, so a late answer still stores the URL on the object for the next page that needs it.

Callers are not affected. TreeInfoActivity constructs the adapter with itself and uses addItem, the details activity constructs it the same way, and the popup takes it as a parameter; none of those signatures change. The one thing a user notices beyond the dimming and the retry is that the icon now also shows during the URL lookup, where the view was blank before. The header comment describes what a tap does, so it has to mention the failed case.

A test should pin down four things. A failed lookup leaves the icon at reduced alpha, and a tap then starts a second lookup with isImageFitToScreen still false. A Picasso error on a stored URI behaves the same but makes no lookup. After a successful retry the alpha is 1 and a tap opens the popup. Finally, with a popup open, tapping a failed page closes it and starts no load.

@@ -4,7 +4,9 @@
  * Firebase Storage for the object's path, stores it on the object and then loads it, so later
  * pages reuse the URL. Tapping a thumbnail toggles one full-image popup through isImageFitToScreen
  * and popupWindowFullImagePager. These are shared by all pages, so a tap on any page closes a
- * popup opened from another. Items are added through addItem, which notifies the pager each time.
+ * popup opened from another. A page whose image could not be loaded is dimmed, and while no popup
+ * is open a tap on it tries the load again instead of opening one. Items are added through addItem,
+ * which notifies the pager each time.
  */
 package com.gardelor.foresttreeidentification
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 
 import com.google.firebase.storage.FirebaseStorage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -41,21 +44,13 @@
         val inflater = (context as Activity).layoutInflater
         val view = inflater.inflate(R.layout.image_pager_thumbnail_item, container, false)
         val imageView = view.findViewById<ImageView>(R.id.image_thumbnail)
-        if (mImageTransactionObjects[position].getimageUri() != null) {
-            Picasso.get().load(mImageTransactionObjects[position].getimageUri())
-                .placeholder(R.mipmap.forest_tree_icon).into(imageView)
-        } else {
-            val storage = FirebaseStorage.getInstance()
-            val storageRef = storage.reference
-            val pathReference =
-                storageRef.child(mImageTransactionObjects[position].getimageLocationInFirebase())
-            pathReference.downloadUrl.addOnSuccessListener { uri -> // Cache the download URL and show the image
-                mImageTransactionObjects[position].setimageUri(uri)
-                Picasso.get().load(mImageTransactionObjects[position].getimageUri())
-                    .placeholder(R.mipmap.forest_tree_icon).into(imageView)
-            }.addOnFailureListener {
-            }
+        // True once this page's image could not be loaded, until a tap starts a new attempt.
+        var loadFailed = false
+        val onLoadFailed: () -> Unit = {
+            loadFailed = true
+            imageView.alpha = 0.4f
         }
+        loadThumbnail(position, imageView, onLoadFailed)
         (container as androidx.viewpager.widget.ViewPager).addView(view)
 
 
@@ -65,6 +60,10 @@
                 isImageFitToScreen = false
                 if (popupWindowFullImagePager != null)popupWindowFullImagePager!!.dismiss()
                 popupWindowFullImagePager = null
+            } else if (loadFailed) {
+                // There is no image to enlarge yet, so use the tap to try again.
+                loadFailed = false
+                loadThumbnail(position, imageView, onLoadFailed)
             } else {
                 isImageFitToScreen = true
                 // The popup gets this adapter and the tapped position.
@@ -75,8 +74,45 @@
         return view
     }
 
+    /**
+     * Loads the image at the position into the view, getting its download URL first when the
+     * object has no URI yet. Calls onFailed when either step fails.
+     */
+    private fun loadThumbnail(position: Int, imageView: ImageView, onFailed: () -> Unit) {
+        imageView.alpha = 1f
+        if (mImageTransactionObjects[position].getimageUri() != null) {
+            loadFromUri(position, imageView, onFailed)
+        } else {
+            // Picasso sets its placeholder only once there is a URL, so show the icon until then.
+            imageView.setImageResource(R.mipmap.forest_tree_icon)
+            val storage = FirebaseStorage.getInstance()
+            val storageRef = storage.reference
+            val pathReference =
+                storageRef.child(mImageTransactionObjects[position].getimageLocationInFirebase())
+            pathReference.downloadUrl.addOnSuccessListener { uri -> // Cache the download URL and show the image
+                mImageTransactionObjects[position].setimageUri(uri)
+                loadFromUri(position, imageView, onFailed)
+            }.addOnFailureListener {
+                onFailed()
+            }
+        }
+    }
+
+    private fun loadFromUri(position: Int, imageView: ImageView, onFailed: () -> Unit) {
+        Picasso.get().load(mImageTransactionObjects[position].getimageUri())
+            .placeholder(R.mipmap.forest_tree_icon)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    onFailed()
+                }
+            })
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as androidx.viewpager.widget.ViewPager).removeView(`object` as View)
+        val view = `object` as View
+        // Picasso holds the load callback strongly, so drop it together with the page.
+        Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.image_thumbnail))
+        (container as androidx.viewpager.widget.ViewPager).removeView(view)
     }
 
     fun addItem(item: IdentifyTreeImageTransactionObject) {
